An interstitial's listener can only be given once, in the constructor, and is fixed for the ad's whole life. A screen that wants to hand a loaded interstitial to another component, or simply stop hearing about it, has to create a new ad and load it again, and a listener that holds on to an Activity stays referenced as long as the ad does. Callers should be able to swap the listener for another one, or clear it, at any time through `setAdListener`, and read back the current one. Constructing the ad must keep working exactly as today.

Today the constructor takes `final InterstitialAdListener adListener` and builds an anonymous `LVDOInterstitialAdListener` that captures that parameter. Each of the five callbacks checks `if (adListener != null)` and forwards the call with only the ad key, plus the error code for a failure. Because the value is a captured final local, nothing outside the constructor can reach it. Whatever was passed at construction receives every event until the ad is garbage collected, and a null passed there silences the ad for good.

That is awkward for an interstitial in particular, since loading and showing are often separated in time. One part of an app may preload the ad while another decides when to show it, and the party that cares about `onInterstitialDismissed` is not always the one that created the object. It also ties the listener's lifetime to the ad's. An anonymous listener inside an Activity keeps that Activity reachable through the delegate for as long as the ad lives, and the only way out today is `destroy()` or the deprecated `destroyView()`, which throw away a loaded ad.

The fix I want is to keep the listener in a field of the wrapper instead of a captured local, and to expose a setter and a getter. The neat part is that the callbacks barely change. If the constructor parameter is renamed to `listener` and the new field is called `adListener`, then the name `adListener` inside the anonymous class no longer resolves to a captured local. It resolves to the enclosing instance's field, so each callback reads the current value when it fires. The null checks already in the callbacks do the right thing for a cleared listener. The constructor assigns `adListener = listener` before creating the delegate, so even a callback fired during delegate construction would see the listener the caller passed.

I considered wrapping the listener in a separate forwarding object, or rebuilding the delegate when the listener changes. The first adds a type for no gain. The second would lose the loaded ad and its state, which defeats the purpose. Another option is to reach the field as `InterstitialAd.this.adListener` in every callback and keep the parameter name. That touches all five methods for no reason, while renaming a constructor parameter is invisible to callers, because parameter names are not part of the Java API. Dropping `final` from the parameter is equally harmless.

On edge cases, passing null to the constructor still works exactly as before: the field is null and every event is dropped. Calling `setAdListener(null)` after a load means later callbacks, such as shown or dismissed, go nowhere, which is the intended way to detach. The callbacks read the field twice, once in the check and once for the call. If the setter ran on another thread between those two reads, a cleared listener could cause a null dereference. I expect the delegate delivers callbacks on the main thread, though that still has to be checked. So I document that the setter should be called from the same thread that receives the callbacks, rather than adding synchronisation the rest of the wrapper does not use.

For example, a caller constructs the ad with listener A, calls `loadAd(request)`, and once `onInterstitialLoaded("k")` arrives at A, calls `setAdListener(B)` and then `show()`. Under the present code there is no way to make that call, and the later `onInterstitialShown("k")` and `onInterstitialDismissed("k")` both reach A. Under the new code both reach B, and `getAdListener()` returns B. In another case the ad is constructed with null and the caller later calls `setAdListener(C)` before loading. Today every event is lost. Afterwards C receives `onInterstitialLoaded` or `onInterstitialFailed` with the ad key and error code, just as a constructor listener would.

Beyond the field, the constructor assignment and the two new methods, the comments need care. The constructor comment claims the callbacks check adListener for nullness, and it should now say they read the field at the time they fire. The class comment should mention that the listener can be replaced or cleared. The `destroy()` methods stay untouched, because clearing the listener there would be a separate behaviour change.

A test should construct the wrapper with one listener, swap in a second, and drive the delegate's listener interface so that only the second sees the event. It should also clear the listener and confirm that an event is silently dropped. Finally, it should check that an ad built with a null listener and given one later starts forwarding events with the same ad key and error code.

@@ -3,15 +3,19 @@
 import android.content.Context;
 
 /**
- * Public wrapper that hides LVDOInterstitialAd. Callbacks reach the listener with only the ad key.
+ * Public wrapper that hides LVDOInterstitialAd. Callbacks reach the current listener with only
+ * the ad key; the listener can be replaced or cleared at any time.
  */
 public class InterstitialAd {
 
     private LVDOInterstitialAd delegate;
 
-    public InterstitialAd(Context context, final InterstitialAdListener adListener) {
-        // Each callback checks adListener, so a null listener is allowed and its events are
-        // dropped.
+    private InterstitialAdListener adListener;
+
+    public InterstitialAd(Context context, InterstitialAdListener listener) {
+        adListener = listener;
+        // Each callback reads the adListener field when it fires, so a null listener is allowed
+        // and its events are dropped, and a listener set later receives the following events.
         delegate = new LVDOInterstitialAd(context, new LVDOInterstitialAdListener() {
             @Override
             public void onInterstitialClicked(LVDOInterstitialAd lvdoInterstitialAd, String adKey) {
@@ -125,6 +129,24 @@
     }
 
     /**
+     * Replace the listener that receives ad callbacks. Pass null to stop receiving them, for
+     * example when the owner Activity is finishing but the ad is kept. Call from the same thread
+     * that receives the callbacks.
+     *
+     * @param adListener The new listener, or null
+     */
+    public void setAdListener(InterstitialAdListener adListener) {
+        this.adListener = adListener;
+    }
+
+    /**
+     * @return The listener that currently receives ad callbacks, or null
+     */
+    public InterstitialAdListener getAdListener() {
+        return adListener;
+    }
+
+    /**
      * Displays an ad if {@link #isReady()}
      */
     public void show() {
